The ratio popup gives no sign of which aspect ratio is in use. Every option looks the same each time it opens, so the user has to remember what they picked before. The screens that open it already know the current width and height pair, so they should be able to hand that pair to the popup and have the matching option shown as selected. An equivalent proportion such as 32 by 18 should still mark the 16 by 9 landscape option. Picking an option should report exactly the same pairs as today.

Right now the popup is one-way. The constructor inflates the layout, looks up twelve option views and gives each the shared ratioClickListener. The listener's onClick then walks a twelve-branch if/else chain comparing the clicked view against each field and calls selectRatio with a hard-coded pair. Nothing ever goes the other direction, from a pair back to the option it stands for, so the popup cannot show the current choice.

The knowledge of which view means which pair lives only inside that chain, as literals such as selectRatio(9,19.5f). To find the option for a given pair, I would need a second chain with the same twelve pairs written out again. That second chain would have to stay in step with the first by hand. This is the real obstacle, and it is why I want to reorganise rather than just bolt something on.

My plan is to move the pairs into one static table, RATIO_VALUES, with one width and height row per option, and to keep the option views in a parallel array, ratioOptions, filled in the same order. The click handler then finds the clicked view's index and reports that row. The new reverse lookup scans the same table. Both directions read one source of truth, so adding a 3:2 option later means adding one row and one view, not touching two chains.

I considered a Map from View to pair instead of parallel arrays. The reverse lookup needs to walk every option anyway to clear the ones that are not current, so ordered arrays serve both directions directly. They also need no new import. The price is that the order of the view array and the order of the table must agree. I keep them side by side in the declarations, and the comment on each says the order is shared.

The public fields ratioNone through ratio219Land stay exactly as they are, as do listener, ratioClickListener and selectRatio. The existing constructor keeps its signature. Both crop screens build the popup with the two-argument constructor and a listener, and one of those listeners is a VideoRatioChangeListener implementing onRatioSelected. None of that changes. The new array and table are private, so no caller can come to depend on the parallel layout.

For marking the current ratio I add a public method that takes a width and height, walks ratioOptions, and calls setSelected on each view: true for the one that matches, false for the rest. setSelected is plain View API, and setting false explicitly means a second call with a different pair leaves no stale mark behind. Whether a selected option looks different depends on its background in popup_ratio_selector having a selected state. That probably still has to be checked in the layout, but the popup's part is to set the state correctly.

Matching needs care because the pairs mean two different things. A negative width with height 1 is a marker: -3 is none, -2 is original, -1 is device. These only make sense as exact values, so if either the option's width or the given width is negative, the pair must match exactly. Positive pairs are true proportions, and a caller may well hold 32 by 18 or 1920 by 1080 rather than the popup's own 16 by 9. For those I compare the ratios, testing whether |optionW·h − w·optionH| is below 0.001·optionH·h. That is the same as the two width-over-height quotients differing by less than 0.001, written without dividing.

The tolerance is safe because the nine positive options have clearly distinct quotients: 1, 0.5625, 1.778, about 0.462, about 2.167, 0.75, about 1.333, about 0.429 and about 2.333. No two lie within 0.001 of each other, so at most one option can match. Orientation matters, and it survives: 9 by 16 gives 0.5625 and 16 by 9 gives 1.778, so the portrait and landscape buttons are told apart. A non-positive height with a non-negative width matches nothing, which also avoids treating a zero pair as a ratio. A width of 0 with a positive height fails the comparison against every positive option, so it marks nothing. That is the right outcome for a pair the popup does not offer.

Some examples, to be concrete. Today, clicking ratio199Port reaches the seventh branch and calls selectRatio(9, 19.5f), which dismisses the popup and passes (9, 19.5) to the listener. With the table, the click finds ratio199Port at index 6 in ratioOptions, row 6 of RATIO_VALUES is {9, 19.5f}, and the same selectRatio(9, 19.5f) call follows. The clicked view ratioNone gives (-3, 1) in both versions.

For marking, passing (32, 18) today has nowhere to go. With the change, the landscape 16:9 row gives 16·18 − 32·9 = 288 − 288 = 0, so ratio169Land is selected and the other eleven are cleared. Passing (-2, 1) matches only the ratioOriginal row exactly. Passing (-2, 2) matches nothing, because markers are never scaled.

The portrait-first comment that sat inside onClick explained the pairs, so it moves to the table where the pairs now live. The remark that a view matching none of the options is ignored stays true: the loop simply finds no index and returns without calling selectRatio.

There is a field-initialisation subtlety. ratioClickListener is created by a field initialiser before the constructor body runs, and ratioOptions is only filled inside the constructor. That is fine, because onClick reads ratioOptions only when a click arrives, long after construction. I am noting this next to the existing comment about initialiser order so nobody later moves the array into an initialiser that runs too early. The constructor doc also says that nothing starts marked and that callers opt in. The class header and the interface doc change to say that pairs can be handed back to mark an option.

A test should pin down several things. First, every option view, when clicked, produces exactly the pair the old chain produced, in both orientations and for all three markers. Second, marking with a listener-reported pair selects exactly that one view. Third, marking with a scaled pair such as (32, 18) or (3, 6.5) selects the right proportion. Fourth, marking with a scaled marker or an unknown pair clears every view. Fifth, a second marking call clears the earlier selection. Until the two crop screens start calling the new method, their popups behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content popup of aspect-ratio choices and reports the picked one as a width and
- * height pair. The constructor inflates popup_ratio_selector, keeps each option view and gives all
- * of them the single ratioClickListener, which tells options apart by view identity and calls
- * selectRatio. That closes the popup and then notifies the listener.
+ * height pair. The constructor inflates popup_ratio_selector, keeps each option view, lines them up
+ * with the RATIO_VALUES table and gives all of them the single ratioClickListener, which finds the
+ * clicked view's row and calls selectRatio. That closes the popup and then notifies the listener.
+ * The same table works backwards too: setCurrentRatio marks the option matching a given pair.
  */
 package app.ui.output.ratio;
 
@@ -18,7 +19,8 @@
 
     /**
      * Receives the chosen pair, where positive values form a ratio such as 16 by 9, while height 1
-     * with width -3, -2 or -1 marks the none, original and device options.
+     * with width -3, -2 or -1 marks the none, original and device options. A reported pair can be
+     * handed back to setCurrentRatio to show that option as selected the next time.
      */
     public interface RatioListener{
         void onRatioSelected(float width, float height);
@@ -40,7 +42,24 @@
     public View ratio219Land;
 
     /**
+     * Width and height reported for each option, in the same order as ratioOptions. Portrait
+     * options put the shorter side first: 16:9 portrait gives (9, 16) and landscape (16, 9), and
+     * 19.5:9 portrait gives (9, 19.5).
+     */
+    private static final float[][] RATIO_VALUES = {
+            {-3, 1}, {-2, 1}, {-1, 1}, {1, 1},
+            {9, 16}, {16, 9}, {9, 19.5f}, {19.5f, 9},
+            {3, 4}, {4, 3}, {9, 21}, {21, 9}
+    };
+
+    /**
+     * The option views in the same order as RATIO_VALUES, filled in by the constructor.
+     */
+    private View[] ratioOptions;
+
+    /**
      * listener_ must be non-null, because selectRatio calls it after every pick without a check.
+     * No option starts selected; call setCurrentRatio to mark the one in use.
      */
     public RatioSelectorPopup(Context context, RatioListener listener_) {
         View root = LayoutInflater.from(context).inflate(R.layout.popup_ratio_selector, null);
@@ -62,18 +81,14 @@
         ratio219Port = root.findViewById(R.id.ratio_219port);
         ratio219Land = root.findViewById(R.id.ratio_219land);
 
-        ratioNone.setOnClickListener(ratioClickListener);
-        ratioOriginal.setOnClickListener(ratioClickListener);
-        ratioDevice.setOnClickListener(ratioClickListener);
-        ratio1.setOnClickListener(ratioClickListener);
-        ratio169Port.setOnClickListener(ratioClickListener);
-        ratio169Land.setOnClickListener(ratioClickListener);
-        ratio199Port.setOnClickListener(ratioClickListener);
-        ratio199Land.setOnClickListener(ratioClickListener);
-        ratio43Port.setOnClickListener(ratioClickListener);
-        ratio43Land.setOnClickListener(ratioClickListener);
-        ratio219Port.setOnClickListener(ratioClickListener);
-        ratio219Land.setOnClickListener(ratioClickListener);
+        ratioOptions = new View[]{
+                ratioNone, ratioOriginal, ratioDevice, ratio1,
+                ratio169Port, ratio169Land, ratio199Port, ratio199Land,
+                ratio43Port, ratio43Land, ratio219Port, ratio219Land
+        };
+        for (View option : ratioOptions){
+            option.setOnClickListener(ratioClickListener);
+        }
     }
 
     /**
@@ -85,50 +100,45 @@
     }
 
     /**
+     * Marks the option whose pair matches the given one as selected and clears all others, so the
+     * popup shows which ratio is in use. Marker pairs (negative width) must match exactly, while
+     * positive pairs match by proportion, so 32 by 18 marks the 16:9 landscape option. A pair that
+     * matches no option leaves every option unselected.
+     */
+    public void setCurrentRatio(float w, float h){
+        for (int i = 0; i < ratioOptions.length; i++){
+            ratioOptions[i].setSelected(matchesRatio(i, w, h));
+        }
+    }
+
+    private static boolean matchesRatio(int index, float w, float h){
+        float optionW = RATIO_VALUES[index][0];
+        float optionH = RATIO_VALUES[index][1];
+        if ( optionW < 0 || w < 0 ){
+            return optionW == w && optionH == h;
+        }
+        if ( h <= 0 ){
+            return false;
+        }
+        // Same as comparing optionW / optionH with w / h, without dividing.
+        return Math.abs(optionW * h - w * optionH) < 0.001f * optionH * h;
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
-     * constructor attaches it to the option views.
+     * constructor attaches it to the option views. It reads ratioOptions only when a click arrives,
+     * after the constructor has filled it.
      */
     public View.OnClickListener ratioClickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Portrait options put the shorter side first: 16:9 portrait gives (9, 16) and
-            // landscape (16, 9), and 19.5:9 portrait gives (9, 19.5). A view matching none of the
-            // fields is ignored.
-            if ( v == ratioNone ){
-                selectRatio(-3,1);
-            }
-            else if ( v == ratioOriginal ){
-                selectRatio(-2,1);
-            }
-            else if ( v == ratioDevice ){
-                selectRatio(-1,1);
-            }
-            else if ( v == ratio1 ){
-                selectRatio(1,1);
-            }
-            else if ( v == ratio169Port ){
-                selectRatio(9,16);
-            }
-            else if ( v == ratio169Land ){
-                selectRatio(16,9);
-            }
-            else if ( v == ratio199Port ){
-                selectRatio(9,19.5f);
-            }
-            else if ( v == ratio199Land ){
-                selectRatio(19.5f,9);
-            }
-            else if ( v == ratio43Port ){
-                selectRatio(3,4);
-            }
-            else if ( v == ratio43Land ){
-                selectRatio(4,3);
-            }
-            else if ( v == ratio219Port ){
-                selectRatio(9,21);
-            }
-            else if ( v == ratio219Land ){
-                selectRatio(21,9);
+            // Each option reports its row of RATIO_VALUES. A view matching none of the options is
+            // ignored.
+            for (int i = 0; i < ratioOptions.length; i++){
+                if ( v == ratioOptions[i] ){
+                    selectRatio(RATIO_VALUES[i][0], RATIO_VALUES[i][1]);
+                    return;
+                }
             }
         }
     };
